A .ms compound can hold several MS/MS spectra, but every one of them ends up with the compound's parent mass and ionization. A spectrum measured on another adduct, such as the sodium adduct of a compound listed as [M+H]+, is therefore silently mislabelled. Let a file state these per spectrum, with `>ms2precursor <m/z>` and `>ms2ionization <ion type>` inside an MS/MS block. Spectra without these lines must come out as they do now. A misplaced line or a precursor m/z that is not positive should be rejected as malformed. Document both lines with the format.

When the experiment is assembled, each MS/MS spectrum goes through two steps. If its precursor m/z is still 0 it receives `parentMass`, and if the compound has an ion type, its ionization is set from that type without any further condition. The first step reads as though a spectrum could bring its own precursor, but the headers that open a spectrum, `>ms2` and `>collision`, only supply a collision energy. The format thus has no way to say that one spectrum was taken on a different ion than its neighbours.

Take a compound with `>parentmass 181.0707` and `>ionization [M+H]+`, and a `>collision 20 eV` block that really belongs to the sodium adduct at 203.0526. Today that spectrum gets precursor 181.0707 and the protonated ionization. Writing `>ms2precursor 203.0526` into the block does not help, because the key is unknown and is merely kept as a free field. With the new keys, the same line sets the precursor to 203.0526, the fallback no longer applies because the value is not 0, and `>ms2ionization [M+Na]+` gives that spectrum the sodium ionization. A second block in the same compound without these lines still gets 181.0707 and [M+H]+.

I want both values, not just the precursor. A spectrum at 203.0526 that still claims the protonated ionization contradicts itself, and anything that derives a neutral mass from the pair would probably be wrong by the difference between the adducts.

The obvious shorter syntax is a number after `>ms2`. I decide against it because the text after that header is ignored today, so a file that happens to carry a collision energy there would suddenly have it read as a precursor. It would also leave `>collision` blocks without a place for the value, since everything after that key goes to `CollisionEnergy.fromString`. Separate keys work after either header. The price is that a file already using exactly these two names as free fields no longer finds them among its fields, which I accept given how specific the names are.

The precursor can be written straight into the open spectrum, since the existing zero check already respects it. The ionization cannot, because the later step would overwrite it. I keep the explicit ion types in a map beside the `ms2` list and consult that first, falling back to the compound's type. Resolving this at the end also means the order of `>ionization` and the spectrum blocks does not matter. The map is an `IdentityHashMap`: the spectra are mutable and still collecting peaks while they serve as keys, and two blocks with equal content must remain distinct.

Both keys need an MS/MS spectrum to refer to. `current` may be null or an MS1 spectrum, so a small lookup checks its type and throws an `IllegalArgumentException` naming the offending key. Without that, a line placed under `>ms1` would either be lost or attach to some earlier spectrum. I expect this exception to surface as the `IOException` used for malformed lines, and a test should confirm that.

A precursor of 0 deserves care, because 0 is also the marker for "not given". Accepting `>ms2precursor 0` would quietly bring back the parent mass, so I require a value greater than 0, written so that NaN fails too. An empty or non-numeric value already throws in `Double.parseDouble`. If either line is repeated in a block, the last one wins.

A test should use one compound with two MS/MS blocks, only one carrying the new lines, and check precursor and ionization of both, including the case where `>ionization` comes after the blocks. Others should check that the lines are rejected before any spectrum and under `>ms1`, and that a precursor of 0 is rejected. Callers do not change: they construct the parser without arguments and call `parse` as before. The comment saying that all MS/MS spectra share the compound's ionization becomes false, so it has to be reworded, and the format description needs the two lines and their default.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +43,12 @@
  * &gt;ms1                      (also &gt;ms1merged)
  * 181.0707 100
  * &gt;collision 20 eV          (or &gt;ms2: an MS/MS spectrum)
+ * &gt;ms2precursor 203.0526    (optional: precursor m/z of this MS/MS spectrum only)
+ * &gt;ms2ionization [M+Na]+    (optional: ionization of this MS/MS spectrum only)
  * 85.0284 34.5
  * </pre>
+ * An MS/MS spectrum without "&gt;ms2precursor" or "&gt;ms2ionization" takes the parent mass or the
+ * ionization of the compound instead.
  * A new "&gt;compound" line starts the next compound. A malformed line throws an IOException
  * after the rest of its compound was skipped, so the next call reads the next compound.
  */
@@ -125,6 +130,11 @@
         private final List<SimpleMutableSpectrum> ms1 = new ArrayList<>();
         private SimpleMutableSpectrum mergedMs1;
         private final List<MutableMs2Spectrum> ms2 = new ArrayList<>();
+        /**
+         * Ion types given for single MS/MS spectra. Keyed by identity, as the spectra still change
+         * while they are being read.
+         */
+        private final Map<MutableMs2Spectrum, PrecursorIonType> ms2IonTypes = new IdentityHashMap<>();
         private SimpleMutableSpectrum current;
 
         private void read(String line) {
@@ -182,6 +192,13 @@
                         break;
                     case "collision":
                         current = newMs2(CollisionEnergy.fromString(value));
+                        break;
+                    case "ms2precursor":
+                        currentMs2(key).setPrecursorMz(parsePrecursorMz(value));
+                        break;
+                    case "ms2ionization":
+                        // Only remembered here; toExperiment prefers it to the compound's ion type.
+                        ms2IonTypes.put(currentMs2(key), PrecursorIonType.getPrecursorIonType(value));
                         break;
                     default:
                         // Unknown keys are kept with their original spelling, not the lowercased
@@ -213,6 +230,24 @@
             return spec;
         }
 
+        /**
+         * The open MS/MS spectrum that a line with the given key refers to; such a line is rejected
+         * before any spectrum header and inside an MS1 block.
+         */
+        private MutableMs2Spectrum currentMs2(String key) {
+            if (!(current instanceof MutableMs2Spectrum)) throw new IllegalArgumentException(">" + key + " outside of an MS/MS spectrum block");
+            return (MutableMs2Spectrum) current;
+        }
+
+        /**
+         * Zero is refused as well, because it marks a spectrum without a precursor of its own.
+         */
+        private static double parsePrecursorMz(String value) {
+            final double mz = Double.parseDouble(value);
+            if (!(mz > 0d)) throw new IllegalArgumentException("precursor m/z must be positive");
+            return mz;
+        }
+
         private MutableMs2Experiment toExperiment(URL source) {
             final MutableMs2Experiment exp = new MutableMs2Experiment();
             exp.setSource(source);
@@ -229,8 +264,11 @@
                 // Spectra whose precursor m/z is still 0 take the parent mass; e.g. >parentmass
                 // 181.0707 gives each such MS/MS spectrum a precursor of 181.0707.
                 if (s.getPrecursorMz() == 0d) s.setPrecursorMz(parentMass);
-                // All MS/MS spectra share the compound's ionization when an ion type is known.
-                if (ionType != null) s.setIonization(ionType.getIonization());
+                // A spectrum's own >ms2ionization wins; all others share the compound's ionization
+                // when an ion type is known.
+                PrecursorIonType ms2IonType = ms2IonTypes.get(s);
+                if (ms2IonType == null) ms2IonType = ionType;
+                if (ms2IonType != null) s.setIonization(ms2IonType.getIonization());
                 exp.getMs2Spectra().add(s);
             }
             if (inchi != null || inchiKey != null) exp.setAnnotation(InChI.class, new InChI(inchiKey, inchi));
